The failure cases for authorized reads only check that the read reports failure. Nothing shows that a failed login leaves /data alone, or that an unknown authorization sends nothing to the API, though a comment claims it. A refused OAuth token request is not covered at all. The tests should pin down both the failure and how many requests each failed read makes.

The test for failed logins sets up a cookie authorization whose login the API answers with 403, after /data has already answered 401. It checks that the read comes back with success false and a message containing "401". It then reads with "read-nobody" and checks only success false and that the message names the id. The comment above that second read says it fails before any request is sent, but no assertion backs this. If the platform began probing the URL before it looked up the authorization, the test would still pass.

The request count on the MockWebServer is the direct way to check this, and the successful cookie and OAuth tests already rely on it ("Four requests in total…"). After the refused cookie read the count must be 2: the /data call that got 401 and the login that got 403. After the unknown read it must still be 2. With the current lines both reads only assert on the result object. With the new lines a stray retry of /data, or any request made for "read-nobody", changes the count and fails the test. The existing comment about sending nothing becomes a real check instead of a claim.

The OAuth side has the same gap and more. The two OAuth tests only cover a token endpoint that answers with a token. I am adding a separate test with a client_credentials configuration shaped like the one in the first OAuth test, and its own id "read-oauth-refused", so it does not clash with the shared stored authorizations. The API answers /data with 401 and the token request with 400 and an invalid_client body. The read must report success false. The recorded requests must be /data then /token, and the count must be exactly 2. Only two responses are queued, so a retry of /data without a token would also show up as a third request.

I keep the OAuth test out of the existing failure test. That test's name and comments are about cookie logins and unknown ids, and a separate method keeps each queue of responses easy to read in call order, as the other tests do. I also do not assert on the message text for the OAuth refusal. The cookie case shows the message carries the original 401, but I have no equally firm ground for the OAuth message wording. Asserting on the request sequence says what matters without guessing at it.

Edge cases: getPath on MockWebServer includes any query string, but the cookie test already compares a /data request's path to "/data", so the bare path holds here too. The new test sends nothing with {secret}, so nothing needs the stored-config check. No existing assertion is loosened. The cookie and unknown-id checks stay as they are, and the two count checks sit after them.

@@ -230,6 +230,28 @@
     }
 
     @Test
+    void refusedTokenRequestFailsTheReadWithoutRetrying() throws Exception {
+        // Same client_credentials setup as the first OAuth test, but the token endpoint rejects the
+        // client.
+        createAuthorization("read-oauth-refused", "OAUTH2", "{\"oauth2_grant_type\": \"client_credentials\","
+                + " \"oauth2_access_token_url\": \"" + api.url("/token") + "\", \"oauth2_username\": \"\", \"oauth2_password\": \"\","
+                + " \"oauth2_client_id\": \"client\", \"oauth2_client_secret\": \"wrong\", \"oauth2_scope\": \"read\","
+                + " \"oauth2_resource\": \"\", \"oauth2_client_authentication\": \"send_as_basic\","
+                + " \"oauth2_add_to\": \"request_header\", \"oauth2_token\": \"\"}");
+        // The /data call gets 401 and the token request gets 400, so no token is ever obtained.
+        api.enqueue(new MockResponse().setResponseCode(401));
+        api.enqueue(new MockResponse().setResponseCode(400).setBody("{\"error\": \"invalid_client\"}"));
+
+        JsonObject refused = read("read-oauth-refused");
+        assertFalse(refused.get("success").getAsBoolean());
+
+        assertEquals("/data", api.takeRequest().getPath());
+        assertEquals("/token", api.takeRequest().getPath());
+        // Two requests in total show /data is not sent again without a token.
+        assertEquals(2, api.getRequestCount());
+    }
+
+    @Test
     void failedLoginsAndUnknownAuthorizationsFailTheRead() throws Exception {
         // A login with an empty parameters container, which the API refuses.
         createAuthorization("read-cookie-refused", "COOKIE", "{\"cookie_header\": \"\", \"cookie_http_method\": \"GET\","
@@ -242,11 +264,14 @@
         JsonObject refused = read("read-cookie-refused");
         assertFalse(refused.get("success").getAsBoolean());
         assertTrue(refused.get("message").getAsString().contains("401"));
+        // Only the /data call and the refused login were made; /data is not tried again.
+        assertEquals(2, api.getRequestCount());
 
         // An id with no stored authorization fails before any request is sent, and the message
         // names that id.
         JsonObject unknown = read("read-nobody");
         assertFalse(unknown.get("success").getAsBoolean());
         assertTrue(unknown.get("message").getAsString().contains("read-nobody"));
+        assertEquals(2, api.getRequestCount());
     }
 }
